Clearing screen regions does not cope with fields that run past the end of a row and go on in the next one. If a region cuts such a field on a later row than its start, the clearing fails halfway and the collection is left half cleared. If the region reaches the left or right edge of the screen, the field crossing that edge keeps a position, length and content that include erased cells. What is left of a wrapped field should match the cells it still covers, with the same protection rules as any other trimmed field. Fields within one row must come out as they do today.

The collection keeps one slot per screen cell, and a field of length n takes n consecutive slots. Those slots run on from the last column of one row to the first column of the next. smear works purely on buffer indexes, so a field that starts near the right edge and is longer than the rest of its row is stored as a wrapped field without complaint. clearRegions and its helpers are where that picture breaks down, because they do part of their work in columns.

The clearest fault is in the two length calculations. setNewHead takes the field's start column plus its length minus the column of the new head. setNewTail takes the tail column minus the start column plus one. Both are right when everything lies on one row, since column differences then equal cell differences. Once the head or tail is on a later row than the field's start, whole rows go missing from the sum.

Take an 80 column screen and a field at row 5, column 70, length 30. It covers buffer indexes 389 to 418, which is the end of row 5 and columns 1 to 19 of row 6. Clear a region on row 6 from column 5 to column 10. The cell left of the region is column 4, so setNewTail computes 4 - 70 + 1, which is -65, and the substring call with that end throws. Counted in buffer indexes the tail is 403, and 403 - 389 + 1 gives 15 cells: eleven on row 5 and four on row 6.

The other side of the same cut goes wrong too. The new head is column 11 of row 6, and the present sum gives 70 + 30 - 11, or 89, for a field that was only 30 long. The substring start would then be 30 - 89, again negative. With indexes the field's end is 419 and the head is 410, so 9 cells remain, columns 11 to 19, and the first 21 characters are dropped. The two parts hold 15 and 9 cells, and the six erased ones account for the rest.

The failure also comes at a bad moment. The row has already been smeared with null when the trimming starts, and m_fieldCount is rebuilt only after all regions are done. An exception from the trimming therefore leaves erased cells next to a field that still claims them, plus a stale count. I don't want to catch anything here; once the lengths are right, this cause of the exception is gone.

The second fault is silent. Today the cell left of the region is looked at only when the region's left column is greater than 1, and the cell right of it only when the right column is below the screen width. At a screen edge the position becomes null and that side is skipped. For a field inside one row that is correct, since nothing of it lies beyond the edge. For a wrapped field it is not.

With the same field, clear all of row 5. Both neighbours are null, so no trimming happens. Cells 400 to 418 on row 6 still point at the field, which goes on reporting row 5, column 70 and length 30 with its full content. The outcome I want is a field at row 6, column 1 with length 419 - 400, which is 19, and its content without the first 11 characters. Clearing the start of row 6 from column 1 has the mirrored problem for the part that stays on row 5.

So each row needs its two neighbours found with the row edge in mind. Inside the row I keep moveBy by one cell, exactly as now. At an edge I step to the last column of the row above or the first column of the row below, but only if a single field covers the cells on both sides of that edge. That condition matters: without it, an untouched field that merely begins at column 1 of the next row would get its position set again with this region's window bounds. It is simpler to leave such a field alone.

That check has to read the cells before they are erased, because afterwards the cell on the region's side is null and no field would ever seem to cross. This is why I look up both neighbours first and smear second. The rest of the sequence stays: if both neighbours hold the same field, the right part becomes a clone, then the left part gets its new tail and the right part its new head. At the first and last cell of the screen the boundary falls outside the array's inner range, so there is no neighbour there, as today.

I consider letting moveBy cross the edge, since it may well wrap on its own. I can't confirm that from this code, which takes care never to ask for it, so I build the edge position with the constructor already used for the region's own corners, passing the same screen size and window bounds. The row number comes from the loop, which saves converting a buffer index back into row and column.

Another option is to replace the row by row work with a pass that gathers every affected field, erases all cells and lays out the remains. That would be tidier on paper, but it changes which part of a split field keeps the original object and in what order clones appear. The row loop already copes with a field cut on several rows once each cut leaves true positions and lengths behind: the right part from one row is simply the field that the next row cuts again. I keep the loop.

The start and end index of a field are now needed in three methods, so I give them two small private helpers. cloneAndReplace already computes the end in buffer indexes correctly; it only moves to the shared helper so that all three agree on what one past the last cell means. For a field on one row the new lengths equal the old ones. A field at index 9 of length 8 with its head at index 13 still keeps 4 cells, just as 10 + 8 - 14 does today.

Callers can notice one further effect. A wrapped field that is an application field or unprotected, and that is cut at a screen edge, now changes length and so is replaced by a protected clone. That is the rule already applied to such fields cut inside a row, and I see no reason to treat the edge differently. GXFieldCollection extends this class, so it most likely inherits the behaviour; whether it holds references to the replaced fields still has to be checked.

Tests should pin the 80 column example in four forms: a cut in the middle of row 6, all of row 5, the start of row 6 from column 1, and a region over two rows that cuts a longer field twice. Each should check position, length, content and size(), and that cells inside the region return null. I also want a field starting at column 1 directly below a fully cleared row to stay untouched, a region at the first and last row of the screen, and an unprotected wrapped field to become protected. A plain single row cut belongs there as well, to hold the present result fixed.

@@ -21,6 +21,8 @@
 /**
  * Each screen cell maps to the field covering it, so a field of length n occupies n consecutive
  * slots holding the same reference; m_fieldCount counts distinct fields, not occupied cells.
+ * The slots follow the screen row by row, so a field longer than the rest of its row goes on in the
+ * first columns of the next row.
  */
 public class GXHostFieldCollection implements Collection, Externalizable {
     private static final long serialVersionUID = 1L;
@@ -157,7 +159,8 @@
 
     /**
      * Writes value into length consecutive cells from startPosition; with null it erases that
-     * span. Spans past the buffer end throw ArrayIndexOutOfBoundsException.
+     * span. A span may run over the end of a row into the next one. Spans past the buffer end
+     * throw ArrayIndexOutOfBoundsException.
      */
     protected void smear(GXScreenPosition startPosition, int length, GXIField value) {
         final int startAt = startPosition.getPositionInBuffer();
@@ -402,8 +405,10 @@
     }
 
     /**
-     * Remove fields from the collection which in the rectangles passed in,
-     * and clean the ones partially being contained by it.
+     * Remove the fields which lie in the rectangles passed in, and trim the ones partially
+     * contained by them, so that each remaining field describes just the cells it still covers.<br>
+     * A field may run over the end of a row. When a region reaches the edge of the screen, the
+     * field crossing that edge is therefore trimmed as well, on the neighbouring row.
      */
     public void clearRegions(final Collection regions) {
         // Each region is cleared row by row; null entries are skipped.
@@ -419,31 +424,32 @@
 
                 final GXScreenRectangle windowBounds = region.getWindow();
 
-                GXScreenPosition startPosition = new GXScreenPosition(j, region.getLeft(), m_screenSize, windowBounds);
-                GXScreenPosition endPosition = new GXScreenPosition(j, region.getRight(), m_screenSize, windowBounds);
+                final GXScreenPosition startPosition =
+                        new GXScreenPosition(j, region.getLeft(), m_screenSize, windowBounds);
+                final GXScreenPosition endPosition =
+                        new GXScreenPosition(j, region.getRight(), m_screenSize, windowBounds);
+
+                // Both neighbours are looked up before the smear, because a field crossing the
+                // edge of the screen is recognised by the cells that are about to be erased.
+                final GXScreenPosition tailPosition = findTailBefore(startPosition, j, windowBounds);
+                final GXScreenPosition headPosition = findHeadAfter(endPosition, j, windowBounds);
 
                 // smear the region's positions with null
                 smear(startPosition, region.getColumnCount(), null);
 
-                // move to 1 position left of the region's left edge on this row
-                startPosition = startPosition.getColumn() > 1 ? startPosition.moveBy(-1) : null;
-
-                // move to 1 position right of the region's right edge on this row
-                endPosition = endPosition.getColumn() < m_screenSize.getWidth() ? endPosition.moveBy(1) : null;
-
                 // The same field on both sides means the region cut through its middle; its right
                 // part becomes a separate clone before the two sides are trimmed.
-                if(startPosition != null && endPosition != null
-                   && get(startPosition) == get(endPosition)) {
-
-                    cloneAndReplace(endPosition);
+                if(tailPosition != null && headPosition != null
+                   && get(tailPosition) == get(headPosition)) {
+
+                    cloneAndReplace(headPosition);
                 }
 
-                if(startPosition != null)
-                    setNewTail(startPosition);
-
-                if(endPosition != null)
-                    setNewHead(endPosition);
+                if(tailPosition != null)
+                    setNewTail(tailPosition);
+
+                if(headPosition != null)
+                    setNewHead(headPosition);
             }
         }
 
@@ -458,6 +464,72 @@
     }
 
     /**
+     * Finds the cell at which a field has to end once a row of a region is erased.
+     * Within the row this is the cell left of the region, whatever it holds. At the first column
+     * it is the last cell of the row above, but only if one field covers both cells.
+     * Has to be called before the row is erased.
+     * @param startPosition the first cell to erase
+     * @param row the row of startPosition
+     * @param windowBounds
+     * @return the cell, or null if there is nothing to trim before startPosition
+     */
+    private GXScreenPosition findTailBefore(GXScreenPosition startPosition, int row,
+                                            GXScreenRectangle windowBounds) {
+        if(startPosition.getColumn() > 1)
+            return startPosition.moveBy(-1);
+
+        if(!isCrossedByField(startPosition.getPositionInBuffer()))
+            return null;
+
+        return new GXScreenPosition(row - 1, m_screenSize.getWidth(), m_screenSize, windowBounds);
+    }
+
+    /**
+     * Finds the cell at which a field has to begin once a row of a region is erased.
+     * Within the row this is the cell right of the region, whatever it holds. At the last column
+     * it is the first cell of the row below, but only if one field covers both cells.
+     * Has to be called before the row is erased.
+     * @param endPosition the last cell to erase
+     * @param row the row of endPosition
+     * @param windowBounds
+     * @return the cell, or null if there is nothing to trim after endPosition
+     */
+    private GXScreenPosition findHeadAfter(GXScreenPosition endPosition, int row,
+                                           GXScreenRectangle windowBounds) {
+        if(endPosition.getColumn() < m_screenSize.getWidth())
+            return endPosition.moveBy(1);
+
+        if(!isCrossedByField(endPosition.getPositionInBuffer() + 1))
+            return null;
+
+        return new GXScreenPosition(row + 1, 1, m_screenSize, windowBounds);
+    }
+
+    /**
+     * True if one field covers both the cell at this buffer index and the cell before it.
+     * The two ends of the screen are never crossed.
+     */
+    private boolean isCrossedByField(int index) {
+        return index > 0 && index < m_fields.length &&
+               m_fields[index] != null &&
+               m_fields[index - 1] == m_fields[index];
+    }
+
+    /**
+     * Buffer index of the field's first cell.
+     */
+    private int getStartIndex(GXIField field) {
+        return field.getPosition().getPositionInBuffer();
+    }
+
+    /**
+     * Buffer index one past the field's last cell, which may be on a later row than its first.
+     */
+    private int getEndIndex(GXIField field) {
+        return getStartIndex(field) + field.getLength();
+    }
+
+    /**
      * Host fields span across a continuous chunk of the associates presentation space.
      * This method takes a position on such a chunk, and modify the contained field that appears
      * at this position so that this position will be its head and maintain its current content.
@@ -473,9 +545,10 @@
         if(field==null)
             return;
 
-        // Columns from the new head to the old end, e.g. a field at column 10 of length 8 with
-        // head 14 keeps 10+8-14 = 4.
-        int length = field.getPosition().getColumn() + field.getLength() - headPosition.getColumn();
+        // Cells from the new head to the old end, counted in the buffer since the head may be on a
+        // later row than the field's start. E.g. with 80 columns, a field at row 5, column 70 of
+        // length 30 with its head at row 6, column 11 keeps 419-410 = 9.
+        int length = getEndIndex(field) - headPosition.getPositionInBuffer();
 
         // Changed application or unprotected fields are replaced by a protected clone so the
         // original keeps its data.
@@ -486,7 +559,7 @@
         if(postHoc)
             field = cloneAsProtected(field);
 
-        // drop first characters
+        // drop the characters in front of the new head, on all the rows they span
         field.setContent(field.getContent().substring( field.getLength() - length ));
 
         field.setPosition(headPosition);
@@ -512,8 +585,10 @@
         if(field==null)
             return;
 
-        // Columns from the field start through the tail, e.g. start 10 and tail 12 give 3.
-        int length = tailPosition.getColumn() - field.getPosition().getColumn() + 1;
+        // Cells from the field start through the tail, counted in the buffer since the tail may be
+        // on a later row. E.g. with 80 columns, a start at row 5, column 70 and a tail at row 6,
+        // column 4 give 403-389+1 = 15.
+        int length = tailPosition.getPositionInBuffer() - getStartIndex(field) + 1;
         boolean postHoc = (length != field.getLength()) &&
                           (field.isApplicationField() ||
                            !field.isProtected());
@@ -521,7 +596,7 @@
         if(postHoc)
             field = cloneAsProtected(field);
 
-        // crop last characters
+        // crop the characters behind the new tail, on all the rows they span
         field.setContent(field.getContent().substring( 0, length ));
         field.setLength(length);
 
@@ -555,8 +630,7 @@
             return;
 
         final GXIField clone = (GXIField)field.clone();
-        // Buffer index one past the field's last cell.
-        final int fieldBorder = field.getPosition().getPositionInBuffer() + field.getLength();
+        final int fieldBorder = getEndIndex(field);
 
         for(int i = headPosition.getPositionInBuffer(); i < fieldBorder; i++)
             m_fields[i] = clone;
